When a Prebid VAST interstitial is shown, the adapter searches the shown ad object once for its InterstitialVideo. If that search finds nothing, the player-data-ready and dialog-displayed events are never sent, even though the video may be reachable from the activity the ad is shown in. The adapter ignores that activity entirely.

Results are also not tied to the display that started them. A lookup that finishes after a reset, a release or a newer display still sends events for a display that is already over.

The video should be found whenever the shown ad or its activity can reach it. Each display should report its video at most once, and only while that display is still current.

Today `onAdShown` updates the mediation data and dispatches `ON_AD_DISPLAYED`. If the `InterstitialVideo` class is available and both the interstitial config and its generic details are present, it starts `ObjectFactory.findObjectAsync` for `PREBID_INTERSTITIAL_VAST_DIALOG`, rooted at the shown ad object `obj` and using `config.getVastMD()`. The callback dispatches `ON_AD_PLAYER_DATA_READY` and then `ON_AD_DIALOG_DISPLAYED` with the found object. When the callback receives null, nothing happens, and the comment says so outright: "A null result sends nothing". That is the gap. There is exactly one search, from one root, and a miss is final for that display.

The adapter also receives the activity the ad lives in, through `onActivityAttached`, but the method body is just "not implemented in this ad type". For a fullscreen interstitial that plays its video in a dialog, the activity is the natural second root to search from. The lookup is already generic over its root: it takes an `Object`, the callback shape stays the same, and `obj` is passed in without any cast. So I can reuse the same call with the activity as the root, changing nothing in how the search itself works.

The second weakness comes from the same asynchronous callback. It captures nothing about which display started it. If `reset` runs between `onAdShown` and the callback, the callback still dispatches both events. The same happens after `releaseAd`, or when a second `onAdShown` arrives first. Those events then describe a video from a display that has ended. Once a fallback search exists there can be two searches per display, so I also need a rule that only one pair of events is sent per display. Without it, two successful searches would report the same display twice.

My plan is to give each display a generation number, held in a plain `int` field under a private lock object. `onAdShown` bumps it and captures the new value in a final local that both the first search and the fallback carry along. Every result is checked against the current generation before anything is dispatched. A `videoReported` flag, also under the lock, makes sure only the first successful result of a generation dispatches. The check and the flag update happen together inside the lock, and the two dispatches happen outside it. That way the dispatcher is never called while the lock is held, and the order of player data ready followed by dialog displayed is unchanged.

For the fallback itself, a miss from the ad-object search calls a helper that checks the generation and whether the video was already reported, then looks at the attached activity. If an activity is there, the same search is started from it. If none has been attached yet, the helper stores the config of that display as pending. `onActivityAttached` then stores the activity and, if a pending config exists, takes it and searches immediately.

I keep the pending config rather than re-reading `interstitialAdapter` at attach time. A `reset` in between reloads the config, and I want the fallback to use exactly the VAST MD the display started with. A reset also clears the pending value and bumps the generation, so an old display cannot resume against a new config.

The activity is held in a `WeakReference`. The adapter outlives the activity in some flows, because `reset` prepares it for the next display, and a strong reference would pin a finished activity in memory. `releaseAd` forgets the activity entirely. `reset` keeps it, because the next display may happen in the same activity, and `onActivityAttached` overwrites the reference anyway. A null activity passed to `onActivityAttached` clears the reference and starts nothing.

I considered a simpler approach: skip the generation and just clear a flag in `reset` and `releaseAd`. That cannot tell apart two displays that overlap. A late result from the first display would land after the second display cleared the flag and be accepted. A counter captured by the callback avoids that.

I also considered starting both searches in parallel right away. That would double the reflective work on every display, even when the ad object finds the video, which is probably the common case. So the activity search runs only after a miss.

There is a race between the two paths to handle. The miss helper reads the activity and decides to wait. Meanwhile `onActivityAttached` may store the activity and check for pending work. If those steps interleave, neither side starts the search. Both therefore hold the same lock while reading and writing the activity reference and the pending config, so exactly one side sees the other's state. The search calls themselves run outside the lock.

Behaviour that stays the same: `ON_AD_DISPLAYED` is still dispatched first and unconditionally. The class-availability check and the null checks on the config and generic details still skip the lookup. A found video still produces the two events in the same order with the same object. `getVerificationStatus`, `initVastAd` and `stopTracking` are untouched. The changes a caller can notice are three. Events can now arrive from an activity-rooted search. Results that come back after a reset, a release or a newer display are dropped. A display never reports its video twice. The comments in `onAdShown` and in the class header describe the old single-search behaviour, so I rewrite them to match.

Here are two examples, both starting with a first display, which makes the generation 1. First, suppose the ad-object search returns null and the activity is attached afterwards. Under the present lines the null result ends everything, and only `ON_AD_DISPLAYED` is ever sent. Under the new lines the miss stores the config as pending because no activity is attached yet. When `onActivityAttached` arrives, it takes the pending config, captures generation 1, and searches from the activity. If that search finds the video, both events are dispatched once.

Second, suppose the ad-object search finds the video, but `reset` runs before the callback. Today both events go out for the ended display. With the change, `reset` moves the generation to 2. The callback then compares its captured 1 with 2, and nothing is dispatched.

Tests should pin down several cases. A null first result followed by an attached activity yields exactly one pair of events. A null first result with the activity already attached searches from that activity right away. Two successful results for one display yield a single pair. A result arriving after `reset` or `releaseAd` is ignored, as is a first-display result that arrives after a second `onAdShown`. An activity attached with nothing pending starts no search. Finally, `ON_AD_DISPLAYED` is still sent when the config or its generic details are null, with no lookup started.

@@ -1,9 +1,10 @@
 /*
  * Handles a Prebid interstitial that plays VAST video. The constructor describes the player to the
  * base class, loads the Prebid interstitial config and binds the context's ad. Once the ad is
- * shown, its InterstitialVideo is looked up in the background and reported through the event
- * dispatcher. initVastAd builds the VAST data extractor, reset reloads the config and releaseAd
- * stops video tracking.
+ * shown, its InterstitialVideo is looked up in the background, first from the shown ad and then
+ * from the attached activity, and reported through the event dispatcher at most once per display.
+ * initVastAd builds the VAST data extractor, reset reloads the config and drops pending lookups,
+ * and releaseAd drops pending lookups and stops video tracking.
  */
 package p.haeg.ads;
 
@@ -14,6 +15,7 @@
 import com.mibefen.sdk.engine.AdSdk;
 import com.mibefen.sdk.engine.adformat.AdFormat;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import org.prebid.mobile.rendering.views.interstitial.InterstitialVideo;
@@ -26,6 +28,20 @@
      * manager returns none.
      */
     public PrebidInterstitialConfig interstitialAdapter;
+
+    /** Guards the lookup state below, which is read from asynchronous lookup callbacks. */
+    private final Object lookupLock = new Object();
+    /** Incremented on every display, reset and release; results of older generations are dropped. */
+    private int displayGeneration;
+    /** Set once the InterstitialVideo of the current generation has been reported. */
+    private boolean videoReported;
+    /** Activity most recently attached, held weakly so it is not kept alive by this adapter. */
+    private WeakReference<Activity> attachedActivity;
+    /**
+     * Config of the current display whose ad-object lookup found nothing while no activity was
+     * attached; null when no activity lookup is waiting.
+     */
+    private RefGenericConfigAdNetworksDetails pendingVastConfig;
 
     public PrebidInterstitialVastAdapter(final AdContext adContext) {
         super(adContext, new AdParams(
@@ -59,13 +75,21 @@
         // ON_AD_DISPLAYED is sent even when the InterstitialVideo class or the config is missing;
         // only the video lookup depends on them.
         getEventDispatcher().dispatch(AdEvent.ON_AD_DISPLAYED, obj);
+        // Every display starts a new lookup generation; results of earlier displays are dropped.
+        final int generation;
+        synchronized (lookupLock) {
+            generation = ++displayGeneration;
+            videoReported = false;
+            pendingVastConfig = null;
+        }
         if (!ReflectionUtils.isClassAvailable("org.prebid.mobile.rendering.views.interstitial.InterstitialVideo")) return;
         if (interstitialAdapter != null) {
             RefGenericConfigAdNetworksDetails config = interstitialAdapter.getGenericDetails();
             if (config != null) {
-                // The search uses the generic details' VAST MD and reports asynchronously. A null
-                // result sends nothing; otherwise player data ready and dialog displayed are
-                // dispatched in that order with the same object.
+                // The search starts from the shown ad with the generic details' VAST MD and
+                // reports asynchronously. A null result falls back to the attached activity, now
+                // or once one is attached. A found video dispatches player data ready and dialog
+                // displayed in that order with the same object, at most once per display.
                 ObjectFactory.findObjectAsync(
                         AdTypeKey.PREBID_INTERSTITIAL_VAST_DIALOG,
                         InterstitialVideo.class,
@@ -73,8 +97,9 @@
                         config.getVastMD(),
                         interstitialVideo -> {
                             if (interstitialVideo != null) {
-                                getEventDispatcher().dispatch(AdEvent.ON_AD_PLAYER_DATA_READY, interstitialVideo);
-                                getEventDispatcher().dispatch(AdEvent.ON_AD_DIALOG_DISPLAYED, interstitialVideo);
+                                reportInterstitialVideo(generation, interstitialVideo);
+                            } else {
+                                onAdObjectLookupMissed(generation, config);
                             }
                         }
                 );
@@ -85,6 +110,7 @@
     @Override
     public void releaseAd() {
         super.releaseAd();
+        discardVideoLookup(true);
         stopTracking();
     }
 
@@ -114,13 +140,73 @@
     @Override
     public void reset() {
         super.reset();
+        // Lookups of the previous display are dropped so they cannot report into the next one.
+        discardVideoLookup(false);
         // The config is reloaded after the base reset so the next display uses the current one.
         loadInterstitialAdapter();
     }
 
     @Override
     public void onActivityAttached(Activity activity) {
-        // not implemented in this ad type
+        // The activity is remembered for fallback lookups; a display waiting for one searches now.
+        RefGenericConfigAdNetworksDetails config;
+        int generation;
+        synchronized (lookupLock) {
+            attachedActivity = activity != null ? new WeakReference<>(activity) : null;
+            config = pendingVastConfig;
+            if (activity == null || config == null) return;
+            pendingVastConfig = null;
+            generation = displayGeneration;
+        }
+        searchFromActivity(generation, activity, config);
+    }
+
+    private void onAdObjectLookupMissed(int generation, RefGenericConfigAdNetworksDetails config) {
+        Activity activity;
+        synchronized (lookupLock) {
+            if (generation != displayGeneration || videoReported) return;
+            activity = attachedActivity != null ? attachedActivity.get() : null;
+            if (activity == null) {
+                // onActivityAttached starts the search once an activity is attached.
+                pendingVastConfig = config;
+                return;
+            }
+        }
+        searchFromActivity(generation, activity, config);
+    }
+
+    private void searchFromActivity(final int generation, Activity activity, RefGenericConfigAdNetworksDetails config) {
+        ObjectFactory.findObjectAsync(
+                AdTypeKey.PREBID_INTERSTITIAL_VAST_DIALOG,
+                InterstitialVideo.class,
+                activity,
+                config.getVastMD(),
+                interstitialVideo -> {
+                    if (interstitialVideo != null) {
+                        reportInterstitialVideo(generation, interstitialVideo);
+                    }
+                }
+        );
+    }
+
+    private void reportInterstitialVideo(int generation, Object interstitialVideo) {
+        synchronized (lookupLock) {
+            if (generation != displayGeneration || videoReported) return;
+            videoReported = true;
+        }
+        getEventDispatcher().dispatch(AdEvent.ON_AD_PLAYER_DATA_READY, interstitialVideo);
+        getEventDispatcher().dispatch(AdEvent.ON_AD_DIALOG_DISPLAYED, interstitialVideo);
+    }
+
+    private void discardVideoLookup(boolean forgetActivity) {
+        synchronized (lookupLock) {
+            displayGeneration++;
+            videoReported = false;
+            pendingVastConfig = null;
+            if (forgetActivity) {
+                attachedActivity = null;
+            }
+        }
     }
 
     @Override
